A contract status can be moved to active, paused, cancelled or finished, but the reason cannot be given in the same step. The last comment has to be set separately, so it is easy to forget and the old comment then stays beside the new status.

Let every status change, including the one by label, optionally take a comment. A blank comment keeps the previous one, and one that is too long is cut to what the column holds. An unrecognised label must change nothing, and the caller must be able to tell. Existing calls keep working as they do.

The status object has four flags and a last comment, but the transitions only know about the flags. cambiarAlEstadoPausado sets pausado and clears cancelado and finalizado, and the cancel and finish transitions do the matching thing for their own flag. None of them takes an argument or mentions ultimoComentario, so the text that explains a change travels by a different road from the change itself.

The consequence shows in a small example. Suppose the status is active with the comment "Alta inicial", and someone pauses it because a document is missing. Today cambiarAlEstadoPausado() leaves pausado true and the comment still "Alta inicial", unless the caller remembers a second call. With a form that takes the reason, cambiarAlEstadoPausado("Falta un documento") leaves pausado true and the comment "Falta un documento". The flags are the same in both cases; only the comment differs.

I want this for all four transitions and not just for cancelling, where a reason is the most obvious need. The label-driven cambiarAlEstado(String) reaches all four, so a comment accepted for some states and ignored for others would be a trap. Each transition therefore gets a sibling with the same name and one String parameter, which calls the existing transition first and then records the comment. The flag rules stay in one place each, and in particular pausing, cancelling and finishing with a comment still leave iniciado alone.

The alternative would be to put a comment parameter on the existing methods. That would break every caller that passes nothing, and those calls are legitimate. Clearing the comment inside the existing transitions is another way to avoid a stale reason, but it would silently erase text that today survives a change of state. Adding forms is the only option that leaves present results untouched.

For the change by label I have to decide where the matching lives. At present cambiarAlEstado(String) compares the text with INICIALIZADO, PAUSADO, CANCELADO and FINALIZADO in turn, ignoring case. Copying those four comparisons into a second method would mean two lists to maintain when a label is added. I prefer to move the matching into the form with a comment and let the old form call it with a null comment. Since a null comment records nothing, the old form ends up calling the same transition as before and nothing else.

Returning early from each branch does not alter the outcome. The labels are "Activo", "Pausado", "Cancelado" and "Finalizado", all distinct even without regard to case, so at most one comparison can succeed now and at most one succeeds afterwards. A null label also behaves as it does today, because equalsIgnoreCase is called on the constant and simply gives false.

An unknown label deserves more care once a comment is involved. Take cambiarAlEstado("Anulado", "Error de carga"). No state matches, so storing the comment would attach a reason to a change that never happened. The new form leaves both the flags and the comment alone. It also returns false, because otherwise the text someone typed would vanish without any sign. A recognised label returns true. The old form stays void, so its signature is exactly what callers compile against today.

Next is what counts as a comment. Null obviously means there is none, and a string of spaces from an empty form field means the same thing to a person. In both cases I keep the previous comment, which fits the idea of a last comment: it is the last thing somebody actually said. Someone who really wants to empty the field can still use setUltimoComentario. Text that does carry content is trimmed at both ends before it is stored, so "  Falta un documento " becomes "Falta un documento".

Length is the other question. The column is declared as character varying(255), and a longer value would probably be rejected by the database when the owning entity is saved, far from the call that supplied it. A status change should not fail later because a reason was wordy, so the recorded comment is cut to 255 characters. With a reason of 300 letters, the stored text is its first 255. This does lose the tail silently, which I accept for an explanatory note and spell out in the method's comment.

I count characters as code points and not as Java char units. The database most likely counts whole characters, and a plain cut at index 255 could split a surrogate pair and leave half of a symbol at the end. Using codePointCount for the test and offsetByCodePoints for the cut avoids that. For ordinary letters the two counts agree, so a text of exactly 255 letters passes whole and one of 256 loses its last letter.

The limit then appears both in the cut and in the column definition, and two separate literals would sooner or later disagree. I introduce one int constant and build the column definition from it. That works inside an annotation because a string concatenated with a constant int is itself a compile-time constant, and the resulting text is still character varying(255), so the schema is unaffected. The constant is static, so it should not be taken for a persistent property, and I keep it private until something outside needs it.

On persistence generally, the mappings sit on the getters, and none of the new methods has a getter name, so none should be read as a property. I still put the Transient annotation on the public ones because the transitions around them carry it. ContratacionDAO creates its status object with the no-argument constructor and accepts one through a setter; neither is affected by extra methods.

Two existing comments need attention. The one on the label-driven change describes the matching and its single branch, and that description belongs with the form that now does the work. The one on the activating transition says it is the only transition that writes iniciado; with a sibling that calls it, that should mention the sibling. The rest of the wording about the flags remains true as it stands.

Tests should pin the compatible side first: after cambiarAlEstado("pausado") on a status with a comment, pausado is true and the comment is unchanged. Then each of the four states should be reached through the two-argument form, checking the flags, the stored comment and the true result. The edges worth fixing are a null comment, a comment of spaces only, lengths of 255 and 256, a symbol outside the basic plane at the cut, and an unknown and a null label, which must return false and leave flags and comment as they were.

@@ -25,6 +25,12 @@
    private static final String PAUSADO = "Pausado";
    private static final String CANCELADO = "Cancelado";
    private static final String FINALIZADO = "Finalizado";
+
+   /**
+    * Longest comment the column of ultimoComentario holds, in characters. The column definition and
+    * the cut in registrarComentario both use it.
+    */
+   private static final int LONGITUD_MAXIMA_DEL_COMENTARIO = 255;
 
    public EstadoDeContratacionDAO() {
       super();
@@ -297,28 +303,43 @@
    }
 
    /**
-    * Matching ignores case, so "pausado" works, and null or unknown text changes nothing. The
-    * labels are distinct, so at most one branch runs.
+    * Changes the state and leaves the last comment as it was. The form with a comment below does
+    * the matching, so null or unknown text changes nothing here either.
     */
    @javax.persistence.Transient
    public void cambiarAlEstado(String estado) {
+      cambiarAlEstado(estado, null);
+   }
+
+   /**
+    * Matching ignores case, so "pausado" works. The labels are distinct, so at most one branch can
+    * match. Null or unknown text changes neither the flags nor the comment and gives false; a
+    * recognised label gives true.
+    */
+   @javax.persistence.Transient
+   public boolean cambiarAlEstado(String estado, String comentario) {
       if (INICIALIZADO.equalsIgnoreCase(estado)) {
-         cambiarAlEstadoInicializado();
+         cambiarAlEstadoInicializado(comentario);
+         return true;
       }
       if (PAUSADO.equalsIgnoreCase(estado)) {
-         cambiarAlEstadoPausado();
+         cambiarAlEstadoPausado(comentario);
+         return true;
       }
       if (CANCELADO.equalsIgnoreCase(estado)) {
-         cambiarAlEstadoCancelado();
+         cambiarAlEstadoCancelado(comentario);
+         return true;
       }
       if (FINALIZADO.equalsIgnoreCase(estado)) {
-         cambiarAlEstadoFinalizado();
-      }
-   }
-
-   /**
-    * This is the only transition that writes iniciado: it sets iniciado and clears the other three
-    * flags.
+         cambiarAlEstadoFinalizado(comentario);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * This is the only transition, with its form that takes a comment, that writes iniciado: it sets
+    * iniciado and clears the other three flags.
     */
    @javax.persistence.Transient
    public void cambiarAlEstadoInicializado() {
@@ -329,6 +350,16 @@
    }
 
    /**
+    * Activates and records the comment. The forms with a comment of the other transitions work the
+    * same way: flags first, then registrarComentario decides what is kept of the text.
+    */
+   @javax.persistence.Transient
+   public void cambiarAlEstadoInicializado(String comentario) {
+      cambiarAlEstadoInicializado();
+      registrarComentario(comentario);
+   }
+
+   /**
     * Sets pausado and clears its two peers but leaves iniciado as it was; the cancel and finish
     * transitions below follow the same pattern.
     */
@@ -340,6 +371,12 @@
    }
 
    @javax.persistence.Transient
+   public void cambiarAlEstadoPausado(String comentario) {
+      cambiarAlEstadoPausado();
+      registrarComentario(comentario);
+   }
+
+   @javax.persistence.Transient
    public void cambiarAlEstadoCancelado() {
       setPausado(false);
       setCancelado(true);
@@ -347,10 +384,38 @@
    }
 
    @javax.persistence.Transient
+   public void cambiarAlEstadoCancelado(String comentario) {
+      cambiarAlEstadoCancelado();
+      registrarComentario(comentario);
+   }
+
+   @javax.persistence.Transient
    public void cambiarAlEstadoFinalizado() {
       setPausado(false);
       setCancelado(false);
       setFinalizado(true);
+   }
+
+   @javax.persistence.Transient
+   public void cambiarAlEstadoFinalizado(String comentario) {
+      cambiarAlEstadoFinalizado();
+      registrarComentario(comentario);
+   }
+
+   /**
+    * Stores the trimmed comment of a state change. A null or blank comment keeps the previous one,
+    * and a longer text than the column holds is cut without notice. The length is counted in code
+    * points, so the cut never splits a surrogate pair.
+    */
+   private void registrarComentario(String comentario) {
+      if (comentario == null || comentario.trim().isEmpty()) {
+         return;
+      }
+      String texto = comentario.trim();
+      if (texto.codePointCount(0, texto.length()) > LONGITUD_MAXIMA_DEL_COMENTARIO) {
+         texto = texto.substring(0, texto.offsetByCodePoints(0, LONGITUD_MAXIMA_DEL_COMENTARIO));
+      }
+      setUltimoComentario(texto);
    }
 
    @Override
@@ -431,7 +496,7 @@
     * The column definitions set a 255-character type for the comment and a database default of
     * false for each flag.
     */
-   @javax.persistence.Column(columnDefinition="character varying(255)")
+   @javax.persistence.Column(columnDefinition="character varying(" + LONGITUD_MAXIMA_DEL_COMENTARIO + ")")
    public String getUltimoComentario() {
       return ultimoComentario;
    }
